The network manager only says whether there is a connection, not whether that connection is metered. An app screen that wants to hold back large photo transfers on mobile data cannot learn this here, and when Wi-Fi drops while mobile data carries on, listeners hear nothing at all.

Make the metered state of the active connection readable at any time, and tell registered listeners on the main thread when it changes, including a change that happened while paused. With no connection it should read as not metered. Existing listeners must keep compiling and keep getting the calls they get today.

The manager reduces connectivity to one boolean. `available` is set in the constructor, on resume and in the two posted system reports, and `getAvailable` returns it. Nothing in that state says what sort of connection is in use, so a caller that gets true cannot tell home Wi-Fi from a mobile plan that charges by volume. For an app that deals in photos, that difference decides whether a large transfer should start now or wait.

The clearest gap is in `onLost`. It recomputes `available` through `isConnected()` and calls `onUnavailable` only if the result is false. Its own comment says that losing Wi-Fi while mobile data is active sends no `onUnavailable`. That is right for a question about being connected, but it is also the moment when the connection most likely becomes metered, and it passes in silence.

Take that case with values. Wi-Fi and mobile data are both up, Wi-Fi is active, and then Wi-Fi goes away. Today `isConnected()` finds mobile data, `available` stays true, the `if` is skipped and no listener is called. With a metered flag beside it, the flag goes from false to true in the same posted task, `available` is still true, `onUnavailable` is still not sent, and each listener gets one call saying the connection is now metered.

I read the answer from `ConnectivityManager.isActiveNetworkMetered()` instead of working it out from the network type in `NetworkInfo`. Type is a poor stand-in: a Wi-Fi hotspot can be metered and some mobile plans are not. The system call also describes the active network, which is the same network `isConnected()` looks at through `getActiveNetworkInfo()`, so the two booleans speak about one thing.

No connection needs a decision. The system may answer metered when there is no active network, as the cautious choice, and passing that on would make every loss of signal look like a switch to mobile data. So I check `isConnected()` first and treat no connection as not metered. The price is that a listener on metered Wi-Fi hears `onUnavailable` and then a change to not metered. A listener must not take that second call as leave to start uploading, so the comment on the new method tells it to check `getAvailable` first.

I considered staying quiet about the metered change on a loss, since `onUnavailable` already covers it. That leaves a hole around pausing: if the connection goes while nothing is watched, resume sets `available` to false without calling `onUnavailable`, and a listener would go on believing the old metered value. Reporting every change of the flag, whatever its cause, keeps a listener's picture equal to what the getter returns.

Three system events can move the flag. A network coming up or going away are already handled. The third is a network that stays up but changes character, for example when the user marks the current Wi-Fi as metered. That arrives as `onCapabilitiesChanged`, which the manager does not override now, so I add it. Today such a switch produces no call and no state change here; afterwards the flag goes from false to true and listeners hear it once. The system also sends this report for things like signal strength, so the handler compares old and new values and usually ends without calling anyone. Each report does cost a couple of system queries on the main thread, in the same way `onLost` already queries there, which I accept.

I still refresh the flag in `onAvailable` rather than leaning on a capabilities report to follow. Recent platform versions send one straight after, but I do not want older ones to depend on that. If the new network is not yet the active one when the posted task runs, the read describes whatever is active then, and a later report corrects it.

Order matters inside the posted tasks. A listener is quite likely to ask about metering from within its own `onAvailable`, so the flag has to be fresh before the loop begins. The notification itself, however, reads more naturally after the availability call that goes with it. That is why refreshing and notifying are two small private methods: the refresh returns whether the value moved, the existing loop runs, and only then are listeners told about metering.

Resume needs the same treatment. It already reads `available` again because changes are not watched while paused. If I refreshed the flag there without telling anyone, a move from Wi-Fi to mobile data during the pause would be swallowed, since the reports that follow registration would compare equal values. So resume notifies directly when the value moved. Lifecycle events arrive on the main thread, so the promise about where callbacks run holds. In that one case a listener can hear about metering before the `onAvailable` that registration triggers, which does no harm.

Compatibility rests on the interface. `ConfigurationActivity` goes through the adapter, but `NetworkStateTest` implements `NetworkCallback` directly, so a new abstract method would break it. A default method with an empty body avoids that, and the adapter inherits it with no change of its own. The file already uses lambdas, so the build probably handles Java 8 language features in full; the minimum platform level and desugaring setup are worth a quick check. The calls to `onAvailable` and `onUnavailable` keep their conditions.

Tests should pin the transitions, not just the getter. With a metered network active at construction, the getter is true and nobody has been called. Losing Wi-Fi with mobile data left gives one metered call and no `onUnavailable`. Losing the last, metered connection gives `onUnavailable` followed by a call with false. A repeated capabilities report with the same metering gives nothing. A change made between pause and resume gives exactly one call on resume. Finally, a listener that reads the getter from inside `onAvailable` should already see the new value.

@@ -1,9 +1,10 @@
 /*
  * Reads the connectivity state at construction and again on each resume, then registers one system
  * callback for networks with internet capability. The system reports on its own thread; each
- * report is posted to the main looper, where `available` is updated and the app callbacks are
- * called. A pause unregisters the system callback. The `registered` flag keeps resume and pause
- * paired, so there is at most one registration.
+ * report is posted to the main looper, where `available` and `metered` are updated and the app
+ * callbacks are called. A resume that finds `metered` changed calls them too. A pause unregisters
+ * the system callback. The `registered` flag keeps resume and pause paired, so there is at most
+ * one registration.
  */
 package mobi.cylerix.commonandroid.manager;
 
@@ -39,6 +40,14 @@
         void onAvailable(NetworkInfo networkInfo);
 
         void onUnavailable();
+
+        /**
+         * Called when the connection starts or stops being metered, after onAvailable or
+         * onUnavailable if the same event caused it. No connection counts as not metered, so
+         * check getAvailable before starting a large transfer.
+         */
+        default void onMeteredChanged(boolean metered) {
+        }
     }
 
     /**
@@ -61,6 +70,10 @@
      */
     private final List<NetworkCallback> callbacks = new CopyOnWriteArrayList<>();
     private boolean available;
+    /**
+     * Whether the active network is metered, as mobile data often is; false with no connection.
+     */
+    private boolean metered;
     /**
      * Ensures onPause only unregisters what onResume registered.
      */
@@ -75,8 +88,13 @@
                 // Each network that gains internet triggers this, so callbacks can hear
                 // onAvailable twice, for example once for Wi-Fi and once for mobile data.
                 available = true;
+                // Read before the calls, so getMetered is up to date inside onAvailable.
+                final boolean meteredChanged = refreshMetered();
                 for (NetworkCallback callback : callbacks) {
                     callback.onAvailable(networkInfo);
+                }
+                if (meteredChanged) {
+                    notifyMeteredChanged();
                 }
             });
         }
@@ -86,20 +104,35 @@
             handler.post(() -> {
                 // Another network may still carry the connection.
                 available = isConnected();
+                final boolean meteredChanged = refreshMetered();
                 // Losing Wi-Fi while mobile data is still active sends no onUnavailable.
                 if (!available) {
                     for (NetworkCallback callback : callbacks) {
                         callback.onUnavailable();
                     }
                 }
+                if (meteredChanged) {
+                    notifyMeteredChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            handler.post(() -> {
+                // Also sent for things like signal strength, so most reports change nothing here.
+                if (refreshMetered()) {
+                    notifyMeteredChanged();
+                }
             });
         }
     };
 
     public MyNetworkManager(Context context) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives getAvailable a value before the first resume.
+        // Gives getAvailable and getMetered a value before the first resume.
         this.available = isConnected();
+        refreshMetered();
     }
 
     /**
@@ -107,6 +140,13 @@
      */
     public boolean getAvailable() {
         return available;
+    }
+
+    /**
+     * @return whether the active network is metered, as last seen; false with no connection.
+     */
+    public boolean getMetered() {
+        return metered;
     }
 
     public void registerNetworkCallback(NetworkCallback callback) {
@@ -128,6 +168,10 @@
     public void onResume() {
         // Changes are not watched while paused, so the state is read again.
         available = isConnected();
+        if (refreshMetered()) {
+            // The reports after registering would find no difference, so tell the callbacks now.
+            notifyMeteredChanged();
+        }
         if (registered) {
             return;
         }
@@ -151,6 +195,24 @@
         }
     }
 
+    /**
+     * Reads the metered state again.
+     *
+     * @return whether it differs from the state last seen.
+     */
+    private boolean refreshMetered() {
+        final boolean previous = metered;
+        // The system may answer metered when no network is active, so that is ruled out first.
+        metered = isConnected() && connectivityManager.isActiveNetworkMetered();
+        return metered != previous;
+    }
+
+    private void notifyMeteredChanged() {
+        for (NetworkCallback callback : callbacks) {
+            callback.onMeteredChanged(metered);
+        }
+    }
+
     private boolean isConnected() {
         // Only the active network counts; with none, this is false.
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
